Talk-back can send the device audio that was not just recorded. When the microphone delivers less than a full buffer, the whole buffer still goes out, with old sound in its tail, and the reported volume level is distorted too. When the microphone keeps failing, capture retries forever without pause and the session stays open with nothing to send.

The device should only receive complete buffers of newly captured audio, and the level should describe such a buffer. If capture keeps failing or breaks off, talk-back should end by itself, just like a normal stop. Levels for full reads must stay as they are.

The worker loop asks the recorder for a full buffer, stores the result in readSize, and for any positive result hands the entire audioData array to sendTalkBackData. That native call takes a device id, a channel id and an array, but no length. So the byte count that read returns never reaches the sending side, and a short read is sent as if it had filled all 1920 bytes.

Take a buffer left full of bytes of magnitude 10 by the previous read, followed by a read that returns 480 bytes of silence. Under the present lines the device gets those 480 fresh bytes and then 1440 bytes it has already received. At 8000 two-byte samples per second that is 90 ms of repeated sound behind 30 ms of new sound, which would be heard as a stutter or an echo.

The level suffers from the same mismatch. updateMicStatus sums squares over the whole mAudioData array but divides by readSize. In that example the sum is 144000 and the divisor 480, so the ratio is 300 and the level about 2.48, higher than the 2.0 of the loud buffer before it, although the newest audio is silent. A read of 0 over a non-silent buffer is worse: the ratio is infinite, and the activity is given the text "Infinity".

There is also a race in the level. The array is filled on the pool thread while the handler-driven update walks through it, and readSize is a plain field shared by both. The sum can therefore mix two reads and be divided by the size of a third state. This does not crash, but the number describes no particular stretch of audio.

The failure path is the other half of the problem. A negative result is not forwarded, and the loop simply goes round again with no pause. If the recorder never really started, or its audio service has gone away, read returns an error at once each time. The thread then spins for as long as isRecording stays true, the session stays open, and the indicator keeps showing a level of 0.0. An exception is printed and ends the loop, but nothing in that block closes the session either.

For short reads I want to assemble frames. The worker reads into its own array at the current fill position, asks only for what is missing, and sends when the array is full. In the example, the 480 bytes stay in the frame and nothing goes out; once another 1440 arrive, one frame of 1920 new bytes is sent. The native side still always gets an array of the same size, which matters because I have to assume it depends on that.

The obvious alternatives are weaker. Passing a length means a new native signature and a matching library, which this class cannot deliver alone. Sending a trimmed copy changes the packet size, and the receiving codec probably expects a fixed one. Padding the tail with zeros keeps the size but puts silence into the middle of speech. Assembly costs at most the wait for the rest of a frame, and a read that returns everything behaves as it does today.

Whatever is in a partly filled frame when recording stops is dropped. That is less than 120 ms, and according to the class comment stopRecording closes the session anyway, so those bytes have no useful destination. A failed read in the middle of a frame does not discard what is already there; it is genuine new audio, and the next successful read continues behind it.

The level moves to the worker. When a frame is complete, levelOf applies the same byte-wise sum and logarithm to it, and the result goes into a volatile micLevel that updateMicStatus only reads. For a full frame of magnitude 10 the sum is 192000, the ratio 100 and the level 2.0, both today and afterwards. I deliberately keep squaring bytes rather than 16-bit samples, because the activities probably map this scale to icons, and changing the scale would be a different task. In the short-read example the level stays at 2.0 until the silent frame is complete, and then becomes 0.0.

micLevel is written while the worker holds the recorder's lock, right after the check that its recorder is still current. Since the recorder is released under that same lock, an old worker cannot overwrite the level of a later run. initData resets the value to 0, so the first update, made before anything has been read, still reports 0.0, as an all-zero buffer does now.

For failures I count consecutive reads that return zero or less, set the level to 0, and pause 100 ms after each one, outside the lock so that a stop is not held up by the sleep. Any positive read resets the count. If read keeps returning -3, the present loop runs without end; the new one gives up after five attempts, about half a second. Ending on the first error would be simpler, but the present code plainly means to survive a passing one, and I want to keep that.

Giving up must not happen on the pool thread, because stopping also tells the activity to reset its microphone indicator. The worker therefore posts to mHandler, which already drives the level updates, and the posted step calls stopRecording with the ids of this run. It compares the recorder with mAudioRecord again when it runs, since the user may have stopped or restarted in the meantime. The same exit serves an exception, so a loop that dies no longer leaves a session open.

Callers will notice one thing: talk-back can now end without them asking. The play windows start and stop with the same device and channel ids, and the indicator reset reaches the activity as in a normal stop. A window that keeps its own talking state would still call stopRecording later, so it remains to be checked that such a late call does no harm and that each window copes with the early end.

Tests should feed scripted read results. Results of 480 and then 1440 should give exactly one send holding both pieces in order, with no send after the first. A full read of magnitude 10 should give 2.0. Four failures followed by a full read should keep the session going, while five in a row should lead to one stop. A restart between the worker giving up and the posted step running should leave the new run untouched.

@@ -3,8 +3,9 @@
  * three native calls, while reporting a volume level to the top activity. startRecording opens the
  * talk-back session, builds a fresh AudioRecord and hands the read loop to a pool thread;
  * stopRecording closes the session, clears isRecording and the mAudioRecord field, and releases
- * the recorder under the same lock the loop reads under. A Handler-driven runnable recomputes the
- * level from the shared buffer every 200 ms while recording is on.
+ * the recorder under the same lock the loop reads under. The loop sends only completely filled
+ * frames and ends the session itself when the microphone keeps failing. A Handler-driven runnable
+ * reports the level of the latest frame every 200 ms while recording is on.
  */
 package com.pribetra.sunview.utils;
 
@@ -22,20 +23,32 @@
 import com.pribetra.sunview.proxy.ThreadPoolProxyFactory;
 
 public class AudioRecordUtils {
+    /**
+     * Size of one frame handed to the device, and of the recorder's own buffer.
+     */
+    private static final int FRAME_BYTES = 1920;
+    /**
+     * Consecutive reads without data after which the worker gives up.
+     */
+    private static final int MAX_FAILED_READS = 5;
+    /**
+     * Pause after a read without data, so that a failing recorder does not keep the thread busy.
+     */
+    private static final long FAILED_READ_PAUSE_MS = 100;
+
     private static  AudioRecordUtils audioRecordUtils =new AudioRecordUtils();
     /**
      * Volatile because the worker thread compares its own recorder against this field to notice a
      * stop or a restart.
      */
     private volatile AudioRecord mAudioRecord = null;
-    private  byte[] mAudioData;
     private volatile boolean isRecording =false;//录音线程控制标记
     private ThreadPoolProxy createNormalPoolProxy= ThreadPoolProxyFactory.createNormalPoolProxy();
     /**
-     * Last read result, written by the worker and used by updateMicStatus as a divisor; starting
-     * at 1 keeps the first level computation, made before any read, from dividing by zero.
-     */
-    private int  readSize=1;
+     * Level of the latest complete frame, written by the worker and reported by updateMicStatus;
+     * 0 before the first frame and after a failed read.
+     */
+    private volatile float micLevel = 0f;
       
     /**
      * Built with the no-argument constructor when the singleton is created, so it binds to that
@@ -66,8 +79,8 @@
         }
         //缓冲区大小为 1920 字节，8000Hz 单声道 16bit 采样
         if (mAudioRecord == null) {
-            mAudioData = new byte[1920];
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 1920);
+            micLevel = 0f;
+            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, FRAME_BYTES);
         }
     }
 
@@ -88,33 +101,9 @@
         //更新声音的图标
         updateMicStatus();
 
-        // Local copies pin this run's recorder and buffer, so a later restart that replaces the
-        // fields does not change what this loop reads.
-        final AudioRecord record = mAudioRecord;
-        final byte[] audioData = mAudioData;
-        createNormalPoolProxy.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isRecording) {
-                        //从MIC保存数据到缓冲区
-                        synchronized (record) {
-                            if (!isRecording || record != mAudioRecord) {
-                                break;
-                            }
-                            readSize = record.read(audioData, 0, audioData.length);
-                        }
-                        // read returns a byte count or a negative error code; only positive counts
-                        // are forwarded, and after an error the loop tries again.
-                        if (readSize > 0) {
-                            sendTalkBackData(n_DeviceId, n_ChannelId, audioData);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The worker keeps this run's recorder and its own frame, so a later restart that replaces
+        // the field does not change what it reads.
+        createNormalPoolProxy.execute(new TalkBackWorker(mAudioRecord, n_DeviceId, n_ChannelId));
 
     }
 
@@ -159,19 +148,94 @@
         }
     };
 
+    /**
+     * Reads one recorder frame by frame until a stop, a restart or too many failed reads in a row.
+     */
+    private class TalkBackWorker implements Runnable {
+        private final AudioRecord record;
+        private final String deviceId;
+        private final int channelId;
+        private final byte[] frame = new byte[FRAME_BYTES];
+
+        TalkBackWorker(AudioRecord record, String deviceId, int channelId) {
+            this.record = record;
+            this.deviceId = deviceId;
+            this.channelId = channelId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                captureFrames();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Still the current recorder: nobody asked for a stop, so the session is ended here.
+            // This goes through the handler because stopping also updates the activity.
+            if (record == mAudioRecord) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (record == mAudioRecord) {
+                            stopRecording(deviceId, channelId);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void captureFrames() throws InterruptedException {
+            int filled = 0;
+            int failedReads = 0;
+            while (failedReads < MAX_FAILED_READS) {
+                int count;
+                //从MIC保存数据到缓冲区
+                synchronized (record) {
+                    if (!isRecording || record != mAudioRecord) {
+                        return;
+                    }
+                    // A read may return fewer bytes than asked for; the next one continues there.
+                    count = record.read(frame, filled, frame.length - filled);
+                    // The level is set under the lock, so it cannot leak into a later run.
+                    if (count <= 0) {
+                        micLevel = 0f;
+                    } else {
+                        filled += count;
+                        if (filled == frame.length) {
+                            micLevel = levelOf(frame);
+                        }
+                    }
+                }
+                if (count <= 0) {
+                    failedReads++;
+                    Thread.sleep(FAILED_READ_PAUSE_MS);
+                    continue;
+                }
+                failedReads = 0;
+                if (filled == frame.length) {
+                    sendTalkBackData(deviceId, channelId, frame);
+                    filled = 0;
+                }
+            }
+        }
+    }
+
+    private float levelOf(byte[] frame) {
+        long config = 0;
+        // Squares each signed byte, not each 16-bit sample; the sum is at most 1920 × 16384, well
+        // within a long.
+        for (int i = 0; i < frame.length; i++) {
+            config += frame[i] * frame[i];
+        }
+        // Example: if all 1920 bytes have magnitude 10, the sum is 192000 and the ratio is 100,
+        // giving a level of 2.0; a silent frame gives 0.
+        double ratio = (double) config / frame.length;
+        //音量：平方和与帧长度之比的对数
+        return ratio > 0 ? (float) Math.log10(ratio) : 0f;
+    }
+
     private void updateMicStatus() {
-        long config = 0;
-        // Squares each signed byte, not each 16-bit sample; the sum stays below 1920 × 16384, well
-        // within a long.
-        for (int i = 0; i < mAudioData.length; i++) {
-            config += mAudioData[i] * mAudioData[i];
-        }
-         // Example: if all 1920 bytes have magnitude 10, the sum is 192000 and with readSize 1920
-         // the ratio is 100, giving a level of 2.0; a ratio of zero or less, as after a negative
-         // readSize, gives 0.
-         double ratio = (double) config /readSize;
-        //音量：平方和与读取长度之比的对数
-        float db = ratio > 0 ? (float) Math.log10(ratio) : 0f;
+        float db = micLevel;
         Activity topActivity = AppActivityManager.getInstance().getTopActivity();
         if(topActivity!=null){
             if(topActivity instanceof HomeActivity){
